Jobs that finish stay in the queue indefinitely. `finish` only stops them and never removes them. So the list, `size()` and the saved store file keep growing with completed work. Callers need a way to clear out completed jobs and persist the trimmed queue, without touching pending or running jobs.

Once a worker calls `finish(job, true)`, the job is stopped and the queue saved, but it stays in `jobs`. The only ways a job leaves the list are `cancel(id)` and `remove(id)`. Both work one ID at a time, so a caller has to list the queue, pick out the done jobs and remove each one. That takes the lock and calls `save()` once per job. Meanwhile every `save()` serializes all finished jobs to the store file, and `load()` appends them back on startup.

I want one locked operation that drops every job whose `isDone()` is true, saves once if anything changed, and returns how many were removed. I prefer this over asking callers to loop over `remove(id)`. Between `list()` and each `remove` another thread can add, start or finish jobs, and each removal rewrites the file. I also do not want `finish` to remove done jobs itself. Callers such as the file copier read `queue.list()` and may rely on seeing finished jobs there, so removal stays an explicit choice. The class comment gets a sentence saying finished jobs remain until they are cleared this way.

Removing done jobs never changes the result of `isJobReady()`, because that check already skips done jobs. So neither `empty` nor `notEmpty` needs a signal. Paused, canceled-but-still-listed, running and waiting jobs are untouched, since only `isDone()` is consulted. If nothing is removed, `save()` is skipped and the file is not rewritten. If the purge empties the list, `save()` deletes the store file as it already does for an empty queue. The iteration uses an `Iterator` with `remove()`, which is safe under the lock, and `Iterator` is already imported. A test should cover a queue of A (done), B (waiting) and C (done). The call should return 2, leave `list()` as [B], and leave a store file holding only B.

With that queue today, `size()` reports 3 and a save writes all three jobs. After calling the new method it returns 2, `size()` reports 1, and a second call returns 0 without saving.

@@ -41,6 +41,7 @@
  * This method blocks until a job becomes available.
  * <p/>
  * Call {@link #finish(IJob, boolean)} when the next job is done.
+ * Finished jobs stay in the queue until {@link #removeDone()} is called.
  *
  * <p/>
  * Example:
@@ -514,6 +515,30 @@
 		}
 	}
 
+	/**
+	 * Removes every job that is done from the queue and saves the queue if any were removed.
+	 * Jobs that are waiting, paused or running are left in place.
+	 * @return The number of jobs removed.
+	 */
+	public int removeDone() {
+		this.lock.lock();
+		try {
+			int removed = 0;
+			for (final Iterator<Job> it = this.jobs.iterator(); it.hasNext();) {
+				if (it.next().isDone()) {
+					it.remove();
+					removed++;
+				}
+			}
+			if (removed > 0) {
+				save();
+			}
+			return removed;
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
 	// Publish support
     public static class JobStartedEvent extends Event {
 	    private static final long serialVersionUID = 5279400195679268242L;
